Searching the contact list ranks results in only two tiers: rows whose text begins with the query, then every other row that contains it, in source order. Typing the start of a surname or second name, such as "jo" for "anna jones", gives that row no advantage over rows where the letters merely sit inside a word, such as "bjorn lee". This makes the filter feel random for people searched by a later name. Rows where any later word starts with the query should be listed after the whole-text prefix matches and before the remaining matches. Each group should keep source order.

Today the task walks the first count rows of the current list. It turns each row's HTML text into lower-case plain text and keeps the row if the query occurs anywhere in it. A kept row goes into prefixRows when its first prefixLength characters equal the query, and into matchedRows otherwise. The final order is prefixRows followed by matchedRows. The member-id index is then rebuilt for that order and the list is refreshed. Ranking therefore only tells "starts the whole text" apart from "contains it somewhere".

The gap is the second tier. Contact text usually holds several words, such as a first and last name, or a nickname after the name. A user who types the start of the last name wants that contact near the top. Instead it lands in the same bucket as rows where the letters happen to appear inside an unrelated word, and it gets no better place than source order gives it. The loop already knows where the query matched, so it can say whether a match begins a word. That is a ranking question for this class alone.

I add a third bucket between the two existing ones. A kept row that fails the whole-text prefix test is checked for a match at a word start. If it has one, it goes into a new vector of word-start rows. If not, it still goes into matchedRows. Assembly then becomes prefix rows, then word-start rows, then the rest. Each vector is filled in loop order, so source order holds inside every group, as the header comment promises.

For the word-start test I use a small private helper that scans every occurrence of the query with indexOf( query, from ). It returns true as soon as an occurrence sits at index 0 or right after a character that is neither a letter nor a digit. Scanning all occurrences matters. In a text like "bjorn jonsson" the first hit for "jo" is inside "bjorn", and only the second one starts a word. Checking only the first indexOf result, which the loop already computes, would miss it. Treating any non-letter, non-digit as a separator covers spaces, hyphens, apostrophes, commas, parentheses and the non-breaking spaces that Html.fromHtml can produce from entities. I use Character.isLetterOrDigit rather than a fixed separator list so that accented names behave correctly.

Another option is to split the text on whitespace and test each token with startsWith. That allocates an array per row on every keystroke and treats "mary-jo" as one word. The indexOf scan works on the string the loop already holds, creates nothing new, and stays in the loop's existing style. I also considered folding the index-0 case into the prefix test. I leave that test untouched because it relies on prefixLength, which callers pass in, and I don't want to change what counts as a top-tier row. The helper accepts index 0 only as a fallback. If a caller's prefixLength ever differs from the query length, a row that starts with the query but fails the prefix comparison still ranks above the plain matches instead of falling to the bottom.

Here is an example with query "jo", prefixLength 2, and current rows in this order: "bjorn lee", "anna jones", "joan". All three contain "jo". "joan" passes the prefix test. Under the present lines, "bjorn lee" and "anna jones" both go to matchedRows, so the list reads joan, bjorn lee, anna jones, and the index maps joan's id to 0, bjorn's to 1 and anna's to 2. Under the new lines, "anna jones" has "jo" right after a space and goes to the word-start bucket, while "bjorn lee" has only an inner match. The list reads joan, anna jones, bjorn lee, and the ids map to 0, 1 and 2 in that order.

A second example: with query "lee" and rows "lee park", "ashlee", "kim lee", the prefix tier holds "lee park". "kim lee" becomes a word-start row and "ashlee" stays a plain match. The present code gives lee park, ashlee, kim lee. The new code gives lee park, kim lee, ashlee.

Edge cases: an empty query makes indexOf return 0, but with prefixLength 0 the substring is empty and equals the query, so every row already goes to prefixRows and the helper is never reached. A query longer than the text never gets past the first indexOf check. The existing substring call can still throw when prefixLength exceeds the text length. That behaviour, its printed stack trace and the skipped row stay as they are, because the new check only runs in the branch after that call. Rows beyond the list end still throw on get( i ) and are skipped as before. The query still has to arrive in lower case, since only the row text is lowercased.

Nothing outside the ordering changes. The constructor keeps its four parameters, so the activity can keep posting the task to its UI handler exactly as it does now. The index rebuild, setData with latitude and longitude, and refresh all work on the assembled vector without knowing how many buckets fed it. I update the file header and the run javadoc to describe the three tiers, so neither keeps claiming a two-group order.

A test should pin down the tier order and the source order inside tiers. Given the rows from the first example, the filtered order should be joan, anna jones, bjorn lee, and getRowIndexByMemId should map those ids to 0, 1 and 2. It should also cover a text whose first occurrence is inside a word and whose second starts a word, like "bjorn jonsson" for "jo", which must rank as a word-start row. Finally, a hyphenated "mary-jo" should count as a word start for "jo", and "ashlee" should not count for "lee".

The change touches only this class. The helper uses nothing beyond String and Character from the standard library, so no new import is needed.

@@ -2,8 +2,10 @@
  * Filters the activity's current contact rows by a query and shows the result in the contact list.
  * Each row is an Object array: element 0 is the member id and element 1 is HTML display text,
  * which is reduced to plain lower-case text. Only the row text is lowercased, so the query must
- * already be lower case. Rows whose text starts with the query come first, then other matches,
- * each group in source order. The id-to-row index is rebuilt for the new order before the list
+ * already be lower case. Rows whose text starts with the query come first, then rows where a
+ * later word starts with the query (the match follows a character that is neither a letter nor
+ * a digit), then other matches, each group in source order. The id-to-row index is rebuilt for
+ * the new order before the list
  * gets the data and refreshes.
  */
 package unnamed;
@@ -34,11 +36,14 @@
 
     /**
      * Filter list items based on given query.
+     * Matches are ranked in three groups: whole-text prefix matches, word-start matches and
+     * all other matches.
      */
     public final void run()
     {
         Vector filteredRows = new Vector();
         Vector prefixRows = new Vector();
+        Vector wordStartRows = new Vector();
         Vector matchedRows = new Vector();
         // count is taken as the row total. An index past the end of the list throws, is printed,
         // and that row is skipped.
@@ -59,6 +64,11 @@
                         // put this on top of the list
                         prefixRows.add( (Object[])ContactActivity.getCurrentRows().get( i ) );
                     }
+                    else if( matchesWordStart( compare ) )
+                    {
+                        // a word starts with the query, put this after the prefix matches
+                        wordStartRows.add( (Object[])ContactActivity.getCurrentRows().get( i ) );
+                    }
                     else
                     {
                         // add this to the matched
@@ -75,6 +85,7 @@
         try
         {
             filteredRows.addAll( prefixRows );
+            filteredRows.addAll( wordStartRows );
             filteredRows.addAll( matchedRows );
             
             // regenerate row ids for filter
@@ -98,4 +109,26 @@
         }
     }
     
+    /**
+     * Tell whether the query occurs at the start of the text or at the start of a word in it,
+     * that is right after a character that is neither a letter nor a digit. Every occurrence is
+     * checked, since the first one may lie inside a word while a later one starts a word.
+     */
+    private final boolean matchesWordStart( String compare )
+    {
+        int index = compare.indexOf( query );
+        
+        while( index >= 0 )
+        {
+            if( index == 0 || !Character.isLetterOrDigit( compare.charAt( index - 1 ) ) )
+            {
+                return true;
+            }
+            
+            index = compare.indexOf( query, index + 1 );
+        }
+        
+        return false;
+    }
+    
 };
